The case list adapter can show rows and report taps, but it has no way to change its rows. Whoever feeds it has to mutate the shared list directly and then notify the adapter themselves. A load-more page, a refresh or a deleted case therefore tends to redraw every row, or to leave the adapter out of step with its data. The listener also receives only a position, which can be -1, with no safe way to turn it into a case. The adapter should handle refreshing, appending a page and removing a case itself, and give a safe lookup from a tapped position to its case.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches that list. It has no method that changes the rows and none that hands a row back. The fragment builds the adapter with its own dataList and registers a click listener. Any refresh or load-more there probably works by editing dataList directly and then calling notifyDataSetChanged. That rebinds every visible row and reloads every circular head image through BitmapUtils.showCirImage, even when a page of ten cases has only been added at the bottom. If a caller forgets the notify call, RecyclerView's idea of the item count and the real list size drift apart, and that can crash during layout.

The click path shows the same gap from the other side. The listener gets holder.getAdapterPosition(), and the comment next to it already says this can be NO_POSITION (-1) while the layout is updating. A caller that does dataList.get(position) with that value throws. The adapter is the place that knows both the list and the position, so it should offer the lookup and answer -1 or a stale index with null instead of an exception.

I want four operations, all on this file's own data. The first replaces the rows for a first load or a pull-to-refresh. The second appends a page for load-more. The third removes one case. The fourth reads the case at a position. Replacing all rows uses notifyDataSetChanged, because every row may differ. Appending uses notifyItemRangeInserted from the old size, so only the new rows are bound. Removal uses notifyItemRemoved, so the rows below slide up instead of the whole list flashing.

One decision matters a lot here. The list has to stay the same instance the caller passed in. The fragment holds dataList and probably still reads it, for example to pick the case behind a tap or to check whether it is empty. If the adapter copied the data into a new ArrayList, the two would silently diverge, and existing code that edits dataList and then notifies would stop updating the screen. So every new method mutates the existing list in place, with clear/addAll/remove. Code that still works the old way keeps working, and code that switches to the new methods sees its dataList kept in step. I keep the field's type as ArrayList so the constructor signature does not change. The new methods accept any List so that a page taken straight from a response bean can be passed without copying. That needs an import of java.util.List.

Several edge cases follow from sharing the instance. If a caller passes the adapter's own list to the replace method, a naive clear-then-addAll would empty it first and show nothing. So when data == list I only notify and return. A null page on replace means "no rows", so the list is cleared and nothing is added. On append, a null or empty page returns early without a notify call, because an empty range insert is pointless. If the appended list is the adapter's own list, ArrayList.addAll copies the source before adding, so the contents double correctly. But more.size() read after the add would already be the doubled size. So I read the count before calling addAll. Removal and lookup both check 0 <= position < list.size(). An out-of-range removal does nothing, and an out-of-range lookup returns null. That covers NO_POSITION and a position that was valid when the tap happened but not after a concurrent refresh.

I deliberately leave the click handler itself alone. It still calls the listener with the holder's adapter position, including -1, because MyItemChilckListance belongs to the rest of the program and the fragment's implementation relies on receiving whatever position it gets today. Changing what reaches the listener is a separate decision. I only update the comment beside it. It still claims the index survives rows inserted above, and it now also survives removals through the new method, and it can point callers at the lookup for -1. The class comments describe the list as shared and the update methods as the supported way to change it.

Here is a concrete example. Say the adapter shows 20 cases and the next page brings 10. Today the caller appends to dataList and calls notifyDataSetChanged, so all visible rows rebind and their head images reload. With the new method, start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) runs. getItemCount becomes 30, and only rows 20 to 29 are bound as they scroll into view. As a second example, remove position 3 from 30 rows. The list becomes 29 long, notifyItemRemoved(3) animates the gap closed, and a tap on the case that used to sit at 4 now reports 3. The lookup at 3 returns that same case, because getAdapterPosition reflects the new layout. A tap during a layout pass delivers -1, and the lookup returns null rather than throwing IndexOutOfBoundsException.

Nothing in binding changes. The sex text still shows 男 for 0 and 女 otherwise, age still gets the 岁 suffix, and the view lookups in ViewHolder are untouched. The constructor and setOnItemChilckListance keep their signatures, so the fragment's construction and listener registration compile and behave exactly as before.

A test should pin down several behaviours with a spy or observer on the adapter. Replace with a fresh list fires a full change, and the shared list then holds exactly the new rows. Replace with the adapter's own list leaves the contents intact. Append of an empty or null page fires nothing. Append of n rows to m rows reports an insertion at m of n. Removing at -1 and at size leaves the list alone. The lookup returns null for -1 and for size, and returns the right bean for a valid index.

@@ -1,6 +1,9 @@
 /*
  * Binds each case entry to a row with a head image, name, sex, age and update time, and forwards
  * taps to a listener that is set after construction. Each holder looks up its views once.
+ * The rows live in the list given to the constructor, which stays shared with the caller; the
+ * refresh, append and remove methods change that same list in place and notify only the rows that
+ * actually changed.
  * onBindViewHolder fills them and attaches a new click handler, which reports the holder's current
  * adapter position rather than the index the row was bound with.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zmhy.yimeiquan.com.yimeiquan.R;
 import zmhy.yimeiquan.com.yimeiquan.bean.CaseListBean;
@@ -23,10 +27,15 @@
 
 /**
  * Case rows: patient head, name, sex, age and last update. A tap passes the row index to the
- * listener.
+ * listener, and getItem turns that index back into its case. setData, addData and removeItem keep
+ * the rows and the on-screen list in step.
  */
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list. It is never replaced, only cleared, filled or trimmed, so the caller
+     * keeps seeing the same rows as the adapter.
+     */
     private ArrayList<CaseListBean.DataBean.ListBean> list;
     /**
      * Null until setOnItemChilckListance is called; taps before that are dropped.
@@ -40,6 +49,57 @@
 
     public void setOnItemChilckListance(MyItemChilckListance listance) {
         this.listance = listance;
+    }
+
+    /**
+     * Replaces every row, for a first load or a refresh. A null page leaves the list empty.
+     */
+    public void setData(List<CaseListBean.DataBean.ListBean> data) {
+        if (data == list) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and binds only the new ones.
+     */
+    public void addData(List<CaseListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count before adding, in case more is this same list.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the case at the given position; an index outside the rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the case at the given position, or null for NO_POSITION or any index outside the rows.
+     */
+    public CaseListBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -62,8 +122,8 @@
             public void onClick(View view) {
                 if (listance != null) {
                     // getAdapterPosition gives the row's place at tap time, so the listener still
-                    // gets the right index after rows are inserted above it. It can be NO_POSITION
-                    // (-1) while the layout is updating.
+                    // gets the right index after rows are inserted or removed above it. It can be
+                    // NO_POSITION (-1) while the layout is updating; getItem returns null for it.
                     listance.itemChilckListance(view, holder.getAdapterPosition());
                 }
             }
